The host plays a user who always says yes. Every permission request is granted, the camera always delivers a picture, and a file chooser can only be answered with a file, so what the app does after a refusal cannot be exercised from a test or a step script. Let the user refuse too: steps `deny PERMISSION` and `allow PERMISSION`, `cancel` to leave a waiting chooser empty-handed, and `nopicture` to back out of the camera next time it opens. Denied requests should appear in the `screen` output, and naming a permission the app does not declare should fail. Without these steps everything behaves as now.

The host answers three kinds of question on the user's behalf, and in all three the answer is fixed. `answerPermissions` grants the whole of `request.requestedPermissions` and fills the results with `PackageManager.PERMISSION_GRANTED`. `takePicture` writes a picture and reports `Activity.RESULT_OK`. `pick` reports `Activity.RESULT_OK` with a file. No path through these lines gives the app a refusal, so code in its activities that handles one is out of reach for any test driven through the host.

That matters because refusals are where an app tends to break. An activity that opens the camera without looking at the results array, or that reads the data of a cancelled chooser, works perfectly against this host. The gap sits in the host itself, since it is the one playing the user, and tests should not have to go around it by calling the activities' callbacks by hand.

The three questions differ in when the user can answer. A file chooser is recorded in `asked` and stays open until a step answers it, so the refusal can simply be another step, `cancel`, next to `pick`. Permission requests and the camera are answered while the host is running the app, before the next step is read. For those the user's intention has to be stated beforehand, which is why `deny` and `nopicture` only set something that a later request consults.

For permissions I keep a set of names rather than one yes-or-no switch. A single request can carry several permissions, and on a phone the user decides on each of them, or at least on each group. Take a request for `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE`. The present lines grant both and hand the activity the results {0, 0}. With `deny CAMERA` played first and neither permission held yet, the new lines grant only storage and hand over {-1, 0}. With no `deny` played the set is empty, every permission is granted and the results are {0, 0} again.

A permission the app already holds needs care. The system does not ask the user again for it, it just reports it granted. So the answer for each permission first looks at `checkSelfPermission`, and only one that is not held can be denied. It follows that `deny` does not take back what was granted earlier. Revoking is a different act, done in the settings, and the phone restarts the app's process for it; I would rather state that limit in the comment than imitate it badly.

Denial also has a second half that apps look at: `shouldShowRequestPermissionRationale`. After a plain Deny the system answers true, and many permission helpers read false at that point as "never ask again" and send the user to the settings. If I only changed the results array, the app would probably take the wrong one of those two branches. So each answer also sets that flag through the package manager's shadow, true when denied and false when allowed. A later `allow` followed by a new request therefore clears it.

The camera gets a one-time refusal. `nopicture` sets a flag, and the next time `takePicture` runs it clears the flag, reports `Activity.RESULT_CANCELED` with no data and returns before opening the output address. Nothing is written, which is the point: an app that looks for the file without checking the result code should find no picture from us. Under the present lines the same request always ends with a picture and `RESULT_OK`. I make it one-time because trying again and succeeding is the natural next thing to test, and the request after the refused one gets its picture as before.

For `cancel` I need to know whether a chooser is still waiting. `asked` cannot tell me that, because `pick` leaves it set after answering. Clearing it there would be tidier, but a second `pick` after a single request works today, and I do not want to break a test that leans on it. A separate `waiting` flag goes up when a request for a result arrives and down when `pick` or `cancel` answers it. `cancel` with nothing waiting throws an `IllegalStateException`, because a script that cancels nothing is mistaken.

I considered letting `back` do the cancelling, since on a phone the Back button is exactly what closes a chooser. But `back` currently goes to the shown dialog or the front activity whether or not a chooser was asked for, and the existing tests do use it. Changing its meaning while a request is pending could alter a scenario that passes now. A step of its own is explicit and leaves `back` alone.

Names deserve a little help. In a step script `deny CAMERA` reads better than the full constant, so a name without a dot gets the `android.permission.` prefix, while a test can pass the `Manifest.permission` value as it is. A misspelt name would otherwise be the worst kind of failure: the request would be granted and the test would quietly exercise the wrong path. I therefore check the name against the permissions the app's package declares and throw when it is not among them. `allow` goes through the same check.

Someone driving the app by steps also has to see what happened. `screen` already prints the toasts and the other apps asked for since the last look, so the denials follow the same pattern: a public list `denials`, in order, and a counter of how many have been printed. The line reads `permission denied: android.permission.CAMERA`. It can only appear after a `deny`, so the output of existing scripts stays as it is. A test can use the list to prove that the app really asked, rather than merely that nothing opened.

One risk remains on the app's side. An activity that requests the same permission again the moment it is refused makes a fresh request each time, and the host will answer each one. That is faithful to a user who keeps tapping Deny, but such a scenario would run long, and it has to be checked against the activities that ask at start-up. I see no reason to hide it, since a loop of that sort is a finding about the app.

Several comments become untrue and have to follow. The class comment says requests are answered as a user tapping Allow and that the camera answers by writing a picture; both now hold only unless the user is told to refuse. The comment on `takePicture` needs the same qualification, and the list of steps above `play` needs the four new ones.

A test should pin down a mixed request with one permission denied, checking both results and `denials`, and then the same request after `allow`. It should check that a permission already held is still reported granted after `deny`, and that an undeclared name throws. For the camera, one refused picture followed by one taken shows that the refusal is used up. For the chooser, `cancel` should reach the activity as `RESULT_CANCELED` with no data, and a second `cancel`, or one after `pick`, should throw.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,9 +72,10 @@
 /**
  * The phone around the app, played by Robolectric: Robolectric creates the app from its manifest;
  * this host starts the stand-in server and points the app at it, starts the launcher activity,
- * answers permission requests as a user tapping Allow, and starts each activity the app asks for
- * (through ARouter or an Intent), handing back their results, until the app rests. Its camera
- * answers a request for a picture by writing one; its gallery holds a few pictures in DCIM/Camera.
+ * answers permission requests as a user tapping Allow (or Deny, for the permissions the user is
+ * told to deny), and starts each activity the app asks for (through ARouter or an Intent), handing
+ * back their results, until the app rests. Its camera answers a request for a picture by writing
+ * one, unless the user is told to back out of it; its gallery holds a few pictures in DCIM/Camera.
  * It also carries out a user's steps.
  */
 public class AppHost {
@@ -109,6 +111,23 @@
      * The latest request another app was asked to answer with a result (a file chooser), or null.
      */
     private ShadowActivity.IntentForResult asked;
+    /**
+     * True while that request has had no answer yet.
+     */
+    private boolean waiting;
+    /**
+     * The permissions the user taps Deny for when the app asks for them.
+     */
+    private final Set<String> denied = new HashSet<>();
+    /**
+     * The permissions the app asked for and was denied, in order.
+     */
+    public final List<String> denials = new ArrayList<>();
+    /**
+     * True when the user backs out of the camera the next time it opens.
+     */
+    private boolean leaveCamera;
+    private int denialsSeen;
     private Bitmap frame;
     private int screens;
     private int toastsSeen;
@@ -202,7 +221,9 @@
 
     /**
      * Carries out one step: click ID, type ID TEXT, tap TEXT, item ID N, back, pull ID, push ID,
-     * wheel TAG N, pick FILE, open CLASS (starts the app's activity of that class name), screen.
+     * wheel TAG N, pick FILE, cancel (leaves the file chooser without a file), nopicture (backs out
+     * of the camera the next time it opens), deny PERMISSION, allow PERMISSION (the answer from now
+     * on), open CLASS (starts the app's activity of that class name), screen.
      */
     public void play(String line) throws IOException {
         String[] words = line.trim().split("\\s+", 3);
@@ -233,6 +254,18 @@
                 break;
             case "pick":
                 pick(words[1]);
+                break;
+            case "cancel":
+                cancel();
+                break;
+            case "nopicture":
+                noPicture();
+                break;
+            case "deny":
+                deny(words[1]);
+                break;
+            case "allow":
+                allow(words[1]);
                 break;
             case "open":
                 open(new Intent().setClassName(application, words[1]));
@@ -349,7 +382,60 @@
     public void pick(String path) {
         shadowOf(front()).callOnActivityResult(asked.requestCode, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(path).getAbsoluteFile())));
-        settle();
+        waiting = false;
+        settle();
+    }
+
+    /**
+     * Leaves the app that was asked for a result (a file chooser, say) without giving one.
+     */
+    public void cancel() {
+        if (!waiting) {
+            throw new IllegalStateException("No other app is waiting to give a result");
+        }
+        waiting = false;
+        shadowOf(front()).callOnActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /**
+     * Lets the user back out of the camera the next time it opens, taking no picture. The time
+     * after that a picture is taken again.
+     */
+    public void noPicture() {
+        leaveCamera = true;
+    }
+
+    /**
+     * From now on the user taps Deny when the app asks for this permission, given in full or as
+     * the last part of its name (CAMERA). A permission the app already holds stays granted.
+     */
+    public void deny(String permission) {
+        denied.add(declared(permission));
+    }
+
+    /**
+     * From now on the user taps Allow again when the app asks for this permission.
+     */
+    public void allow(String permission) {
+        denied.remove(declared(permission));
+    }
+
+    /**
+     * The full name of a permission, which the app must declare in its manifest.
+     */
+    private String declared(String name) {
+        String permission = name.contains(".") ? name : "android.permission." + name;
+        try {
+            String[] all = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (all == null || !Arrays.asList(all).contains(permission)) {
+                throw new IllegalStateException("The app does not declare " + permission);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        return permission;
     }
 
     public void back() {
@@ -386,6 +472,10 @@
             System.out.println("other app: " + intent.getAction() + " " + intent.getData());
         }
         othersSeen = others.size();
+        for (String permission : denials.subList(denialsSeen, denials.size())) {
+            System.out.println("permission denied: " + permission);
+        }
+        denialsSeen = denials.size();
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("dialog: " + (dialog == null ? null : dialog.isShowing() ? "showing" : "closed"));
         if (activity != null) {
@@ -555,7 +645,10 @@
                 takePicture(intent, started.requestCode);
             } else if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
                 others.add(intent);
-                asked = started.requestCode >= 0 ? started : asked;
+                if (started.requestCode >= 0) {
+                    asked = started;
+                    waiting = true;
+                }
             }
         }
         return !intents.isEmpty();
@@ -589,9 +682,15 @@
     }
 
     /**
-     * The camera app: writes a picture to the address asked for and reports it taken.
+     * The camera app: writes a picture to the address asked for and reports it taken, or writes
+     * nothing and reports it cancelled when the user backs out.
      */
     private void takePicture(Intent intent, int requestCode) {
+        if (leaveCamera) {
+            leaveCamera = false;
+            shadowOf(front()).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (ParcelFileDescriptor file = ShadowContentResolver.getProvider(output).openFile(output, "w");
              OutputStream out = new FileOutputStream(file.getFileDescriptor())) {
@@ -675,11 +774,29 @@
         if (request == null || !answered.add(request)) {
             return false;
         }
-        shadowOf(application).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = answerPermission(request.requestedPermissions[i]);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return true;
+    }
+
+    /**
+     * Grants or denies one permission as the user wants it, and returns the result to report. As
+     * on a phone, one already held is not asked about again, and after a denial the app is told
+     * that it should explain why it needs the permission.
+     */
+    private int answerPermission(String permission) {
+        boolean held = application.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        boolean allowed = held || !denied.contains(permission);
+        if (allowed) {
+            shadowOf(application).grantPermissions(permission);
+        } else {
+            denials.add(permission);
+        }
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(permission, !allowed);
+        return allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
     }
 
     /**
